The CRLDistributionPoints setter accepts any array: null, empty, or one containing null entries. The SEQUENCE SIZE (1..MAX) rule is not enforced. Such values only fail later, if at all, with no clear cause. The setter should reject them at once with a message naming the problem.

Today setDistributionPoints calls canModify and then stores the caller's array reference directly into elements. Its own comment says the size rule is not applied there. The only place the SIZE (1..MAX) limit lives is MyValue.checkRange, which returns size >= 1 and is probably consulted only on the decoding path. So a caller can put an empty array, a null array or an array with null slots into an otherwise valid object. Passing an empty array is accepted silently, and so is passing { dp, null }. The trouble surfaces much later, probably as an encoding failure or a NullPointerException deep in the element handling, far from the call that caused it.

I want the setter to fail fast with an IllegalArgumentException that says which rule was broken. I keep canModify as the first call, so an object that may not be modified still reports that before anything about its argument. I put the checks in a small private static helper placed next to getTName rather than inlining them. This keeps the setter readable and lets the messages share T_NAME as a prefix, matching how toString labels the type.

I considered reusing checkRange. It belongs to the MyValue class, though, and only answers true or false. It would give no indication of whether the array was empty or had a null at some index. A plain length check states the same bound (at least one element) and lets the message carry the detail.

With the new check, an empty array gives "CRLDistributionPoints requires at least one DistributionPoint (SIZE 1..MAX)". A null array gives "CRLDistributionPoints: distribution points must not be null". An array { dp, null } gives "CRLDistributionPoints: DistributionPoint at index 1 is null". A one-element array with a real DistributionPoint is stored exactly as before, still by reference without a copy.

The constructors and getDistributionPoints stay untouched, and the setter's comment is updated to describe the new rule. Tests should cover the three rejected inputs with their messages, a valid array being stored, and the immutability exception still taking precedence.

@@ -58,17 +58,33 @@
     }
 
     /**
-     * Stores the caller's array reference as given, after the canModify check; the size rule is
-     * not applied here.
+     * Stores the caller's array reference as given, after the canModify check. The array must
+     * hold at least one element, as SEQUENCE SIZE (1..MAX) requires, and no element may be null;
+     * otherwise an IllegalArgumentException names the problem.
      */
     public void setDistributionPoints(DistributionPoint[] distributionPoints) {
         canModify();
+        checkDistributionPoints(distributionPoints);
         elements = distributionPoints;
     }
 
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+
+    private static void checkDistributionPoints(DistributionPoint[] distributionPoints) {
+        if (distributionPoints == null) {
+            throw new IllegalArgumentException(T_NAME + ": distribution points must not be null");
+        }
+        if (distributionPoints.length == 0) {
+            throw new IllegalArgumentException(T_NAME + " requires at least one DistributionPoint (SIZE 1..MAX)");
+        }
+        for (int i = 0; i < distributionPoints.length; i++) {
+            if (distributionPoints[i] == null) {
+                throw new IllegalArgumentException(T_NAME + ": DistributionPoint at index " + i + " is null");
+            }
+        }
     }
 
     @Override
